The theme tests only check the moment a theme is picked from the chooser, on the same activity instance. Nothing checks that a chosen theme is still applied the next time MainActivity starts. Nothing checks that backing out of the chooser leaves the current theme alone. Both are what a user relies on: a restart that falls back to the default look, or a cancelled dialog that overwrites the saved theme, would pass today unnoticed. Coverage should include the theme coming back on a fresh start and the chooser being dismissed without a choice.

The existing chooser test starts MainActivity, idles the main looper, clicks the R.id.action_theme menu item and takes the latest AlertDialog's ListView. It checks that item 1 reads "Spinup Black", clicks it and idles again. Then it asserts three things: dark_theme holds 6969, getThemeResId on controller.get() returns R.style.AppTheme_SpinupBlack, and MainLayout's background was created from R.drawable.background_spinup_black. Two of these checks read from the same controller that was used for the click.

That leaves two user-visible paths uncovered. The first is persistence. The map test proves that ThemeManager.getThemeResId turns 6969 into AppTheme_SpinupBlack when asked directly. Nothing proves that a newly started MainActivity actually applies it at start-up, with the matching drawable on the layout. An activity that only applied the theme while recreating after the click would pass today. The second path is dismissal. No test opens the chooser and leaves without picking, so a chooser that wrote a default code, or the code of whatever row was highlighted, on cancel would also pass.

I want two new test methods. The first one picks Spinup Black exactly as the existing test does. It then starts a second MainActivity through AppTestSupport.startMain(), idles, and runs the same three assertions on that fresh instance. The chooser is not opened again, so the style and background can only come from the stored code. For the example input, picking item 1 stores 6969. Today nothing runs after that. With the new test, the second activity must report AppTheme_SpinupBlack and a background created from background_spinup_black.

The second test seeds dark_theme with 6969 before starting the activity. That way the theme in force before the dialog opens is known and is not the missing-key default, which the map test shows is Spinup. Opening the chooser and cancelling it must leave 6969 stored. The activity must still report AppTheme_SpinupBlack and show the Spinup Black background. I deliberately avoid asserting that the key is absent after a cancel from a clean start. resetProcessState probably clears preferences, but start-up could reasonably write a default code, and I do not want the test to depend on that. Seeding a value also covers the start-up path from a stored code that was never written by the chooser.

I seed the value after setUp has run. Because the seeding happens inside the test method, the @Before reset cannot undo it. The cancel goes through ShadowAlertDialog.getLatestDialog().cancel(), which is a plain Dialog call, so it needs no cast and no new import. I idle the main looper afterwards, the same way the existing test does after its item click. Anything a cancel listener posts therefore runs before the checks.

All three chooser-driven tests need the same opening sequence: idle, click the menu item, fetch the latest dialog's list. Copying those lines into each test invites drift. I pull them into a private static helper near the end of the class that takes the controller and returns the ListView. The original test then calls the helper and keeps its assertion on item 1's label and every check after the click, so no check is lost. The helper keeps the comment about idling before the click, and the comment that a label must be checked moves to the original test's call site.

I considered driving every theme through the dialog instead of only Spinup Black. The only label and drawable the file pins down are Spinup Black's, though. Guessing the order of the other rows or the names of their backgrounds would make the tests assert things nothing here supports, so Spinup Black stays the single dialog-driven example. The code-to-style map test remains the place where all six codes and the unknown fallback are covered, and I leave it untouched.

The header comment and the class Javadoc describe the tests the class holds. Both become incomplete once the restart and cancel cases exist, so I update them to mention the two new cases while keeping the existing wording about the Config shadows and setUp. No production code changes, no existing assertion is loosened, and the map test runs exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity, picks a theme through the theme menu's dialog and checks the stored code,
- * the activity's style and the layout's background; a second test writes each theme code to
- * preferences and reads the style back from ThemeManager.getThemeResId. The Config swaps in
+ * the activity's style and the layout's background; further tests start a second MainActivity
+ * after the choice and cancel the dialog over a stored theme; the last test writes each theme
+ * code to preferences and reads the style back from ThemeManager.getThemeResId. The Config swaps in
  * AppTestSupport's Controlled audio-effect shadows for the whole class. setUp resets
  * AppTestSupport's process state before every test, so each one starts from the same state.
  */
@@ -25,7 +26,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The theme chooser and ThemeManager's code-to-style map. */
+/**
+ * The theme chooser, the stored theme on a fresh start, a cancelled chooser and ThemeManager's
+ * code-to-style map.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppTestSupport.ControlledAudioEffect.class, AppTestSupport.ControlledEqualizer.class,
         AppTestSupport.ControlledDynamicsProcessing.class,
@@ -40,13 +44,8 @@
     @Test
     public void choosingSpinupBlackStoresItAndRecreatesInThatTheme() {
         ActivityController<MainActivity> controller = AppTestSupport.startMain();
-        // Idles the main looper so that work posted during start-up has run before the menu item
-        // is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(controller.get()).clickMenuItem(R.id.action_theme);
-        // The theme chooser is taken as the latest dialog shown; item 1 must be Spinup Black for
-        // the click below to choose it.
-        ListView items = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+        // Item 1 must be Spinup Black for the click below to choose it.
+        ListView items = openThemeChooser(controller);
         assertEquals("Spinup Black", items.getAdapter().getItem(1));
         shadowOf(items).performItemClick(1);
         // Idling lets the work posted by the item click run before anything is checked.
@@ -58,6 +57,41 @@
         MainActivity main = controller.get();
         // getThemeResId is reached on the activity by reflection; the background check that
         // follows confirms that the layout shows the Spinup Black drawable.
+        assertEquals(R.style.AppTheme_SpinupBlack, (int) ReflectionHelpers.callInstanceMethod(main, "getThemeResId"));
+        assertEquals(R.drawable.background_spinup_black,
+                shadowOf(main.findViewById(R.id.MainLayout).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void spinupBlackChoiceIsAppliedOnAFreshStart() {
+        ListView items = openThemeChooser(AppTestSupport.startMain());
+        assertEquals("Spinup Black", items.getAdapter().getItem(1));
+        shadowOf(items).performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second MainActivity, started after the choice, must come up in Spinup Black from the
+        // stored code alone; the chooser is not opened again.
+        MainActivity fresh = AppTestSupport.startMain().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6969, AppTestSupport.prefs().getInt("dark_theme", 0));
+        assertEquals(R.style.AppTheme_SpinupBlack, (int) ReflectionHelpers.callInstanceMethod(fresh, "getThemeResId"));
+        assertEquals(R.drawable.background_spinup_black,
+                shadowOf(fresh.findViewById(R.id.MainLayout).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void cancellingTheChooserKeepsTheStoredTheme() {
+        // Spinup Black is stored before start-up so the theme in force is known and differs from
+        // the Spinup that a missing key gives.
+        AppTestSupport.prefs().edit().putInt("dark_theme", 6969).commit();
+        ActivityController<MainActivity> controller = AppTestSupport.startMain();
+        openThemeChooser(controller);
+        ShadowAlertDialog.getLatestDialog().cancel();
+        // Idling lets anything posted by the cancel run before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(6969, AppTestSupport.prefs().getInt("dark_theme", 0));
+        MainActivity main = controller.get();
         assertEquals(R.style.AppTheme_SpinupBlack, (int) ReflectionHelpers.callInstanceMethod(main, "getThemeResId"));
         assertEquals(R.drawable.background_spinup_black,
                 shadowOf(main.findViewById(R.id.MainLayout).getBackground()).getCreatedFromResId());
@@ -80,4 +114,14 @@
         AppTestSupport.prefs().edit().remove("dark_theme").commit();
         assertEquals(R.style.AppTheme_Spinup, ThemeManager.getThemeResId(AppTestSupport.context()));
     }
+
+    /** Opens the theme chooser from the menu and returns its list of themes. */
+    private static ListView openThemeChooser(ActivityController<MainActivity> controller) {
+        // Idles the main looper so that work posted during start-up has run before the menu item
+        // is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(controller.get()).clickMenuItem(R.id.action_theme);
+        // The theme chooser is taken as the latest dialog shown.
+        return ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+    }
 }
